The "new" badge on strip items can never appear. Every container starts with the new flag false, and nothing can ever change it. Yet the effects strip adapter checks that flag to decide whether to draw the badge. The selected, fav, extras, blend and colour-control flags can all be set by whoever builds a strip, but "new" cannot. So a list cannot mark a freshly added effect, and the badge code in the adapter never runs. The new flag should work like the other badge flags: off by default, and switchable on and off by the code that fills a strip.

The holder has a fixed part and a mutable part. The constructor takes the effect id and the label, and those two have no setters. Every other field is meant to be filled in later through a setter. The header comment says exactly that: every other field keeps its Java default until a strip fills it in through a setter. For one field that promise is false today. `isNew` is declared next to `fav` and `hasExtras`, and it has a getter, `isNew()`, but nothing ever assigns it.

The only assignments in the class are in the constructor, which touches `effectId` and `label`, and in the setters. Since no setter writes `isNew`, the field keeps its default of false for the whole life of every container. In effect, `isNew()` is a method that always returns false.

This matters because the effects strip adapter branches on `effectContainer.isNew()` right next to its checks of `isSelected()`, `isFav()`, `isHasExtras()` and `isBlendEffect()`. Each of those other flags has a setter, and the list-building code probably calls them while it fills a strip, for example `contours.setHasExtras(true)` and `pencil4blendImg55R.setBlendEffect(true)`. The new badge branch is the odd one out: it is reachable in the source but never reached at runtime. Anyone who wants to flag a freshly added effect has no way to do it short of reflection.

Take a concrete example. A strip builds `new EffectContainer(90, R.string.hatch)` and wants it marked as new. Today the only calls available are the ones for the other badges, so `isNew()` returns false and the adapter skips its new branch. After the fix, the same container followed by `setNew(true)` answers `isNew()` with true, and the adapter takes the branch. A container that never gets the call still answers false, which is what every caller sees now.

The cause is simply a missing mutator, so the fix is the matching setter, written in the same shape as `setFav` and `setHasExtras`: a void method taking a boolean and assigning the field. I name it `setNew`. The getter is `isNew()`, and by the JavaBeans convention a boolean property read through `isNew` is written through `setNew`. That keeps the pair symmetric, and the adapter's call stays exactly as it is.

I did think about renaming the field, because a field called `isNew` beside a method called `isNew()` reads a little awkwardly. The field is private, so a rename would be safe, but it adds nothing to the fix. It would only widen the change and make the getter's body differ from what readers already know, so I leave the name alone.

I also thought about letting the constructor take the flag, or adding an overload with a third boolean. The class is deliberately split so that the constructor fixes identity and setters fill in presentation. Badge state belongs with presentation. A new overload would also be one more entry point that list code would have to choose between. A setter fits the existing pattern, and every current `new EffectContainer(id, label)` call keeps compiling and behaving the same.

The default must not change. Containers that never call the setter have to keep reporting false, or every existing item would suddenly show a new badge. The setter only changes the field when it is called, and the constructor still leaves it alone, so the starting value stays false. The constructor's comment already says the badge flags all start false. I extend it to name the new flag explicitly and to point at the setter, so readers do not assume the flag is fixed at construction like the id and label.

The setter has to be symmetric: `setNew(false)` must clear a flag that was set earlier. A strip might reuse containers, or drop the badge once the user has opened the effect. A plain assignment handles both directions, just as `setSelected` does for selection.

Comments need the same care as the code. The header's claim that every other field is filled in through a setter becomes true again, and I say so there, naming the new flag beside the other badges so the line is not read as an exception. I give the field a short doc comment, in the style of the existing `preview` and `thumbnail` ones, saying it stays false until the setter is called. I also add a doc comment on the setter describing what the adapter does with it. Nothing else in the file needs to change. The getter's body stays as it is, and the other fields and accessors are untouched.

Nothing outside the holder has to change for the fix to compile. The lists that want the badge still have to make the call for the right items, and I expect that to follow in the list-building code. Until then the visible behaviour is the same as today, because no current caller passes through the new setter.

A test should pin down three things. A freshly constructed container answers `isNew()` with false. After `setNew(true)` it answers true. After a following `setNew(false)` it answers false again. The adapter tests probably already set `fav` through `setFav(true)` to check the fav badge, and a parallel case setting `setNew(true)` would confirm that the adapter's new branch can now be reached and draws its badge. A last check that `setNew` leaves `isFav()`, `isSelected()` and the other flags unchanged guards against the setter writing the wrong field.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder with two parts. The constructor fixes the effect id and the label, which have
  * no setters. Every other field keeps its Java default (null, 0 or false) until a strip fills it
- * in through a setter.
+ * in through a setter. That includes every badge flag: selected, fav, new, extras, blend and
+ * colour controls can each be switched on and off again after construction.
  */
 package com.miriren.labs.pencildrawing.domain;
 
@@ -28,6 +29,10 @@
     private int framePreview;
     private boolean selected;
     private boolean fav;
+    /**
+     * Drives the "new" badge in the strip adapters. False until setNew is called, like the other
+     * badge flags.
+     */
     private boolean isNew;
     private boolean hasExtras;
     private boolean blendEffect;
@@ -38,8 +43,8 @@
     private String percentage;
 
     /**
-     * Only the id and the label are set here. The selected, fav and other badge flags all start
-     * false.
+     * Only the id and the label are set here. The selected, fav, new and other badge flags all
+     * start false; a strip turns them on through their setters.
      */
     public EffectContainer(int effectId, int label) {
         this.effectId = effectId;
@@ -98,6 +103,14 @@
         return isNew;
     }
 
+    /**
+     * Marks the item as recently added so the strip shows its "new" badge. Passing false clears
+     * the badge again.
+     */
+    public void setNew(boolean isNew) {
+        this.isNew = isNew;
+    }
+
     public boolean isHasExtras() {
         return hasExtras;
     }
